The link check judges reachability on a single request. When that request fails, whether it asks the cloud about the device or sends the app's heartbeat, the check reports false at once, exactly as if the cloud had said the device is offline. One dropped request on a weak connection therefore shows a broken link that is fine. A failed request should get a few more chances, briefly spaced and bounded in time, before false is reported. A real answer, including "offline", must still be passed on immediately. False after quick failures may arrive a couple of seconds later.

The two reachability checks exist to tell a user which leg of the connection is broken. Both end in a Boolean, and today the cloud-to-device Boolean mixes two different findings. On the ESPS path, `onFailure` emits false and completes, and a successful reply that carries a status other than 1 also ends in false. The first means that nobody answered; the second means that the cloud answered and said no.

The same mixture exists on the `queryGateway` path, where `onFailure` also emits false and completes, and in `checkAppToCloud` a failed heartbeat emits false and completes too, although no answer there gives false. So all three requests treat one lost call as proof that the link is down. For a diagnostic screen that is the worst place to be hasty, because a shaky mobile connection is exactly when somebody runs it.

The cause is that the failure is turned into a value too early. Once the callback has emitted false, nothing downstream can tell it apart from an honest "offline", so nothing downstream can sensibly ask again. If I resubscribed on every false, I would also hammer the cloud about a device it has already reported as offline, and the user would wait for nothing.

So the callbacks should signal a failed request as an error, and one shared place should decide what that error means. I use `GlobalErrorThrowable` with `RET_FAILED` through `tryOnError`, which leaves the disposed check around each emission as it is. The final conversion to false moves into `askUntilAnswered`, which wraps the request in both public checks. Subscribers still receive one Boolean and a completion for every success or failure the SDK reports.

I considered putting the repetition inside each callback, calling the service again from `onFailure`. That would need a counter in three places and a hand-made delay, and each would have to watch for disposal during the wait. Keeping the requests as plain Observables that describe one attempt, and composing the repetition around them, means that the counting and waiting exist once.

Another tempting route is to fall back from the ESPS query to `queryGateway` when the former fails. I leave that alone. The `commVersion > 3` choice separates the two kinds of gateway, and nothing here tells me that a newer one gives a meaningful reply to the older query. Asking the same question again is the safer way to deal with a lost request.

The limits are three attempts, a pause of 1000 milliseconds between them, and a window of 5000 milliseconds after which no further attempt is scheduled. The window matters because the heartbeat is sent with 10000, which is probably its timeout in milliseconds. A heartbeat that has already used all of that has had a fair chance, and repeating it twice more would leave the user waiting about half a minute. With the window, a failure arriving at 10000 becomes false at 10000, as it does now.

Take a heartbeat that fails immediately and would succeed one second later. Under the present lines the subscriber gets false straight away. Under the new ones the failure arrives with three attempts left and roughly 0 milliseconds elapsed, so the code waits 1000, sends again, and the subscriber gets true after about a second. If every attempt fails immediately, the third one fails at about 2000, with one attempt left in the count, and the result is false.

Now take an ESPS reply whose `data` is an `EspsOnlineStatus` with status 2. Today `onSuccess` emits false and completes, and it goes on doing so. No error is raised, so `askUntilAnswered` has nothing to resume from and no second query is sent. An online gateway with status 1 gives true on the first reply just as before, so the ordinary healthy case costs no extra time or traffic.

The longest wait comes from a failure just inside the window. If an attempt fails a little before 5000, the pause still runs and the next attempt starts a little before 6000; a heartbeat that then uses its whole timeout ends near 16 seconds. I accept that, because the window limits when a new attempt may be scheduled and does not cut off one that is running. It is worth checking that whoever subscribes does not apply a shorter timeout of its own.

Errors that do not come from a failure callback need care. If setting up a request throws, for instance because there is no user information to read a token from, `Observable.create` delivers that exception to the subscriber today. Turning it into false would hide a programming or session fault behind a network verdict. The helper therefore handles only `GlobalErrorThrowable` and passes anything else through without repeating it.

Each subscription needs its own start time and its own count. I take the start inside `Observable.defer` and pass the remaining attempts as an argument, so no field holds state and two runs on the same model cannot disturb each other. Since each attempt subscribes to the request afresh, the token is also read afresh. If the subscriber disposes during the pause, the timer is disposed with it and no further request goes out.

Threads change slightly. The first attempt still starts where the subscriber put it, but later ones start on the `Schedulers.io()` timer thread, which suits a service call that might block. The result is still emitted from whichever thread the SDK calls back on, because both the answer and the last failure travel straight through. I assume the SDK does not insist on being called from the main thread; that has to be confirmed on a device. The constructor is untouched, so the Dagger factory that builds the model from a repository manager and a device id keeps working.

Tests should pin down the distinction first: an offline answer gives false after exactly one request, and a failure followed by success gives true after two. Three quick failures should give a single false, a completion and exactly three requests. With the io scheduler replaced by a `TestScheduler`, a failure at 10000 should give false without a second request, since the elapsed time is read from that same scheduler. Disposing during the pause should leave the request count at one, and an exception thrown while a request is being set up should still reach the subscriber as an error.

@@ -3,9 +3,10 @@
  * status detail, test whether the cloud can reach the device, and test whether the app can reach
  * the cloud. The constructor injects the ARouter services and caches the gateway comm version,
  * which checkCloudToDevice uses to choose between the ESPS guide-status query and queryGateway.
- * The two reachability checks turn every outcome into one Boolean followed by completion, while
- * getDeviceStatus reports failure as an error. Each callback skips emitting once the subscriber
- * has disposed.
+ * The two reachability checks turn every outcome into one Boolean followed by completion. A
+ * request that fails is sent again a limited number of times before they settle on false, while
+ * an answer that did arrive is taken as it stands. getDeviceStatus makes one request and reports
+ * its failure as an error. Each callback skips emitting once the subscriber has disposed.
  */
 package com.h3c.magic.router.mvp.model;
 
@@ -36,6 +37,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -85,7 +89,7 @@
   @Override
   public Observable<Boolean> checkCloudToDevice() {
     // Newer gateways report their online state through the ESPS service
-    return commVersion > 3 ? Observable.create(new ObservableOnSubscribe<Boolean>() {
+    Observable<Boolean> request = commVersion > 3 ? Observable.create(new ObservableOnSubscribe<Boolean>() {
       @Override
       public void subscribe(@NonNull ObservableEmitter<Boolean> observableEmitter) throws Exception {
         // The user token is read when the Observable is subscribed, not when the model is built.
@@ -106,10 +110,9 @@
           @Override
           public void onFailure(EspsRetCodeEnum espsRetCodeEnum, String s) {
             if (!observableEmitter.isDisposed()) {
-              // Failure maps to false rather than an error, so this branch always ends with one
-              // value and onComplete.
-              observableEmitter.onNext(false);
-              observableEmitter.onComplete();
+              // No answer arrived, so nothing is known about the device yet. The error lets
+              // askUntilAnswered send the query again or settle on false.
+              observableEmitter.tryOnError(new GlobalErrorThrowable(RetCodeEnum.RET_FAILED.getRetCode()));
             }
           }
 
@@ -141,28 +144,29 @@
                 @Override
                 public void onFailure(RetCodeEnum retCodeEnum, String s) {
                   if (!emitter.isDisposed()) {
-                    emitter.onNext(false);
-                    emitter.onComplete();
+                    // As on the ESPS path, a failed query is not an answer about the device.
+                    emitter.tryOnError(new GlobalErrorThrowable(RetCodeEnum.RET_FAILED.getRetCode()));
                   }
                 }
               });
             });
-  }
-
-  /**
-   * Emits true on any successful heartbeat sent to the socket URL and false on failure; it never
-   * errors.
+    return askUntilAnswered(request);
+  }
+
+  /**
+   * Emits true on the first successful heartbeat sent to the socket URL. A failed heartbeat is
+   * repeated within the limits of askUntilAnswered, and false is emitted once they are used up; a
+   * failed heartbeat never reaches the subscriber as an error.
    */
   @Override
   public Observable<Boolean> checkAppToCloud() {
-    return Observable.create(emitter -> {
+    Observable<Boolean> request = Observable.create(emitter -> {
       Timber.tag("link").d("开始app2云检测。t = " + Thread.currentThread());
       ServiceFactory.getDeviceService().sendHeartbeat(SDKManager.getSocketUrl(), 10000, new ISDKCallBack() {
         @Override
         public void onFailure(RetCodeEnum retCodeEnum, String s) {
           if (!emitter.isDisposed()) {
-            emitter.onNext(false);
-            emitter.onComplete();
+            emitter.tryOnError(new GlobalErrorThrowable(RetCodeEnum.RET_FAILED.getRetCode()));
           }
         }
 
@@ -175,8 +179,57 @@
         }
       });
     });
-
-  }
+    return askUntilAnswered(request);
+  }
+
+  /**
+   * Runs a reachability request and repeats it while the request itself fails. An answer, true or
+   * false, is passed on at once; when the attempts or the time window are used up the result is
+   * false.
+   */
+  private Observable<Boolean> askUntilAnswered(Observable<Boolean> request) {
+    // The start is taken per subscription, so every run of a check has its own time window.
+    return Observable.defer(() -> {
+      long startedAt = Schedulers.io().now(TimeUnit.MILLISECONDS);
+      return askUntilAnswered(request, MAX_ATTEMPTS, startedAt);
+    });
+  }
+
+  /**
+   * attemptsLeft counts the attempt that is about to start. The first attempt runs on the
+   * subscriber's thread, the repeated ones start on an io thread after the pause.
+   */
+  private Observable<Boolean> askUntilAnswered(Observable<Boolean> request, int attemptsLeft, long startedAt) {
+    return request.onErrorResumeNext(error -> {
+      // Only the failure callbacks raise GlobalErrorThrowable. Anything else was thrown while the
+      // request was being set up, and asking again would only hide it.
+      if (!(error instanceof GlobalErrorThrowable)) {
+        return Observable.error(error);
+      }
+      long elapsed = Schedulers.io().now(TimeUnit.MILLISECONDS) - startedAt;
+      if (attemptsLeft <= 1 || elapsed >= RETRY_WINDOW_MS) {
+        return Observable.just(false);
+      }
+      return Observable.timer(RETRY_PAUSE_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+              .flatMap(tick -> askUntilAnswered(request, attemptsLeft - 1, startedAt));
+    });
+  }
+
+  /**
+   * How often one reachability request is sent at most, the first time included.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Pause between a failed request and the next attempt.
+   */
+  private static final long RETRY_PAUSE_MS = 1000;
+
+  /**
+   * A failure that arrives later than this after the start of the check is final, so a request
+   * that already ran into a long timeout is not repeated.
+   */
+  private static final long RETRY_WINDOW_MS = 5000;
 
   @Autowired(name = "/login/service/UserInfoService")
   UserInfoService userInfoService;
